The ambient-compensation dialog localizes its switch's on/off labels only for a handful of exact locale display names. A Belgian, Swiss or Luxembourg French user gets the untranslated texts, and so does any Brazilian Portuguese user. Spanish, Italian and German users get no translation at all. The check also reads the JVM default locale rather than the locale the app's own resources use. The labels should follow the language of the app's configured locale in every region, cover those three extra languages, and keep the layout's texts for anything else.

Right now `initViews` picks the on/off labels by taking `Locale.getDefault().getDisplayName()` and comparing it as a string. For French it compares against the display names of `Locale.FRENCH`, `Locale.FRANCE` and `Locale.CANADA_FRENCH`. For Portuguese it compares against the literal "portugu\u00eas (Portugal)". When a comparison matches it sets "OUI"/"NON" or "SIM"/"N\u00c3O". Otherwise the switch keeps whatever texts the layout gives it.

Comparing display names is the weakness. A display name contains the region as well as the language, so matching only works for the exact regions listed.

Take a default of fr_BE. The current code produces "français (Belgique)". The three reference names come out as "français", "français (France)" and "français (Canada)". None of them match, so a Belgian French user sees the untranslated labels. fr_CH and fr_LU fail the same way.

The Portuguese branch is narrower still. It only matches the single literal for Portugal. pt_BR produces "português (Brasil)" and falls through to the layout texts. Nothing covers Spanish, Italian or German at all.

The question the code is really asking is "what language is the UI in". The region does not matter for two words like yes and no. The direct answer is `Locale.getLanguage()`. It returns the ISO 639 code, "fr", "pt" and so on, for every regional variant. It also does not depend on what language the display names happen to be rendered in.

I considered adding more display-name comparisons, one per region. That grows without bound and still misses regions nobody thought of. Instead I'll key a small static table by language code. Each entry holds a two-element array with the on text and the off text. This fits the file's existing plain-Java style and needs only `HashMap` and `Map` from `java.util`, next to the `Locale` import already there. The entries are French "OUI"/"NON" and Portuguese "SIM"/"N\u00c3O", exactly as today. On top of those come Spanish "S\u00cd"/"NO", Italian "S\u00cc"/"NO" and German "EIN"/"AUS". I keep the `\u` escapes for non-ASCII letters, as the file already does.

The second part is which locale to ask. `Locale.getDefault()` is the JVM default. The dialog's other texts come from resources resolved against the context's configuration. That is probably what the rest of the app honours too, and an app that overrides its configuration can make the two differ. So I'll read `getContext().getResources().getConfiguration().locale`. If that field is null, which can happen on unusual configurations, I fall back to `Locale.getDefault()`. The dialog then never ends up without a locale.

To keep initialisation ordered as the file already does, the resolution runs in `onCreate`. It sits right after the preferences are opened and before `initViews`, and the result goes into a new private `displayLocale` field. `initViews` already relies on `prefs` being assigned by that point, and the existing comment says so. I add a matching comment for the locale. The label step itself becomes a private static `applySwitchLabels(Switch, Locale)`. It looks up the language code and sets both texts, or returns without touching the switch when the locale is null or the language has no entry. The old block with its long explanatory comment goes away, because the comment described the display-name logic that no longer exists.

Some behaviour stays the same. The labels are still applied after `setChecked(ciecamEnabled)` and before `bindListeners` runs. Setting the texts still cannot trigger the change handler. Any language without an entry still keeps the switch's own texts, so an en_US user sees exactly what they see today. The class header comment gains a sentence explaining that the labels follow the configured locale's language and fall back to the layout. Nothing else in that header becomes false.

Here are a few inputs under both versions. With fr_FR, the current code matches `Locale.FRANCE.getDisplayName()` and sets "OUI"/"NON". The new code looks up "fr" and sets the same pair. With fr_BE, the current code leaves the layout texts, while the new code sets "OUI"/"NON". With pt_BR, the current code leaves the layout texts, while the new code sets "SIM"/"N\u00c3O". With es_MX, the current code leaves the layout texts, while the new code sets "S\u00cd"/"NO". With en_US, both versions leave the switch untouched.

One case changes in a way a user could notice. Suppose the app's configured locale is French while the JVM default is English. Today that user gets the layout texts next to French resources. After the change the labels agree with the rest of the dialog. That is the intent.

Callers are not affected. Both places that use the dialog construct it with a context and call `show()`, and the constructor is untouched. The dialog still never writes "CIECamPreference". It still hands the toggled value to `setAmbientEnabled` and dismisses. The stored preference name and file name are unchanged, so saved data is unaffected.

A test should call `applySwitchLabels` directly on a `Switch`, most likely under a framework that provides real widgets. It should pin fr_FR, fr_BE and fr_CA all giving "OUI"/"NON". It should pin pt_PT and pt_BR giving "SIM"/"N\u00c3O", and es, it and de giving their pairs. For an unlisted language such as en, and for a null locale, the test should check that the switch's `getTextOn()` and `getTextOff()` still hold whatever they held before the call. A second check worth having is that `resolveDisplayLocale` returns the configuration's locale when one is set.

@@ -4,7 +4,8 @@
  * the dialog must be created from such an activity. onCreate opens the "ConfigurationPreferences"
  * store before initViews reads the saved flag into the switch, and only afterwards does
  * bindListeners attach the change handler. This class only reads the preference and never writes
- * it.
+ * it. The on/off labels of the switch follow the language of the app's configured locale, whatever
+ * its region, and fall back to the layout's own texts for languages without a translation.
  */
 package com.fendador.mobiledisplaycalibration.dialogs;
 
@@ -23,7 +24,9 @@
 import com.fendador.mobiledisplaycalibration.R;
 import com.fendador.mobiledisplaycalibration.listeners.SettingsListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CiecamSettingsDialog extends BaseDialog {
 
@@ -33,6 +36,19 @@
     private Button closeButton;
     private SharedPreferences prefs;
     private SettingsListener galleryActivity;
+    private Locale displayLocale;
+
+    // On/off labels for the switch, keyed by ISO 639 language code so that every region of a
+    // language shares them. A language missing here keeps the texts set in the layout.
+    private static final Map<String, String[]> SWITCH_LABELS = new HashMap<String, String[]>();
+
+    static {
+        SWITCH_LABELS.put("fr", new String[] { "OUI", "NON" });
+        SWITCH_LABELS.put("pt", new String[] { "SIM", "N\u00c3O" });
+        SWITCH_LABELS.put("es", new String[] { "S\u00cd", "NO" });
+        SWITCH_LABELS.put("it", new String[] { "S\u00cc", "NO" });
+        SWITCH_LABELS.put("de", new String[] { "EIN", "AUS" });
+    }
 
     public CiecamSettingsDialog(Context context) {
         super(context);
@@ -50,23 +66,29 @@
         // triggering the change handler.
         ciecamSwitch.setChecked(ciecamEnabled);
 
-
-        // Both sides of each comparison are display names rendered in the default locale's
-        // language. A French or Portugal-Portuguese default locale therefore gets localized on/off
-        // labels, and any other locale keeps the switch's own texts.
-        String systemLanguage = Locale.getDefault().getDisplayName();
-        if (systemLanguage.equals(Locale.FRENCH.getDisplayName()) || systemLanguage.equals(Locale.FRANCE.getDisplayName()) ||
-                systemLanguage.equals(Locale.CANADA_FRENCH.getDisplayName())) {
-            ciecamSwitch.setTextOn("OUI");
-            ciecamSwitch.setTextOff("NON");
-        } else if (systemLanguage.equals("portugu\u00eas (Portugal)")) {
-            ciecamSwitch.setTextOn("SIM");
-            ciecamSwitch.setTextOff("N\u00c3O");
-        }
+        // displayLocale must already be resolved, which onCreate guarantees alongside prefs.
+        applySwitchLabels(ciecamSwitch, displayLocale);
 
         descriptionView = (TextView) findViewById(R.id.CCSdescriptionView);
         descriptionView.setMovementMethod( new ScrollingMovementMethod());
         closeButton = (Button) findViewById(R.id.CCScieCamCloseButton);
+    }
+
+    /**
+     * Sets the switch's on/off texts for the language of the given locale. Only the language code
+     * is compared, so "fr_BE" and "fr_CA" get the same labels as "fr_FR", and "pt_BR" the same as
+     * "pt_PT". A null locale or a language without an entry leaves the switch's texts untouched.
+     */
+    private static void applySwitchLabels(Switch toggle, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String[] labels = SWITCH_LABELS.get(locale.getLanguage());
+        if (labels == null) {
+            return;
+        }
+        toggle.setTextOn(labels[0]);
+        toggle.setTextOff(labels[1]);
     }
 
     @Override
@@ -111,6 +133,7 @@
         setContentView(R.layout.ambient_compensation_settings);
 
         prefs = getContext().getSharedPreferences( "ConfigurationPreferences", Context.MODE_PRIVATE );
+        displayLocale = resolveDisplayLocale();
 
         initViews();
         bindListeners();
@@ -118,4 +141,11 @@
         setCancelable(true);
     }
 
+    // The locale the app's resources are resolved with, which the rest of the dialog is shown in.
+    // It can differ from the JVM default when the app overrides its configuration.
+    private Locale resolveDisplayLocale() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
